Saving the recorder settings and rebooting the recorder both run directly inside button and dialog click handlers. While the config file is written or the reboot request goes out, the screen freezes. Taps made during that freeze are queued and can start a second save and a second dialog. The reboot request probably goes to the device over the network, and on newer Android versions that must not happen on the main thread at all. Saving and rebooting should run in the background with a visible busy indicator. The settings and buttons should not react until the work finishes, and the result should still be reported as it is today.

Today the Save button calls onSaveResult, which calls Utils.SaveConfigFile(this) synchronously and then builds either the success dialog or the failure dialog from the returned boolean. The success dialog's OK button constructs a BlackBoxControl, calls BlackBoxReboot on it and then calls finish(), all inside DialogInterface.OnClickListener.onClick. Everything therefore runs on the UI thread. The class already declares a Handler field named handler, but it is never assigned, which suggests handing work back to the UI thread was intended and never wired up.

Both calls can block. Writing the config file is disk I/O and maybe more. Rebooting the recorder almost certainly talks to the device over the network, given that BlackBoxControl is created with no arguments and therefore probably uses its default address. On a slow link the activity stops drawing and stops answering input. Past a few seconds that becomes an "application not responding" prompt. On platforms with strict network-on-main-thread enforcement, the reboot call is likely to throw instead of reaching the device.

There is also a re-entrancy problem. Take a user who taps Save twice in quick succession while SaveConfigFile(this) takes a second. With the present lines, the second tap is queued and delivered as soon as the first onSaveResult returns. SaveConfigFile runs again and a second notification dialog is stacked on the first. The same applies to Default, which can fire Utils.defaultConfigFile(this) while the user is still looking at the save result. The preference list stays editable throughout, so a value can change while it is being written.

The fix I want keeps every observable outcome the same: the same dialogs, the same texts, the same buttons, the same finish() after the reboot. Only where the slow calls execute changes, along with what the screen shows meanwhile. I considered an AsyncTask, since it is the usual choice on this API level. But the class already has the handler field, and a plain Thread plus handler.post is easier to read here than two small AsyncTask subclasses with generic parameters. So I create handler in onCreate, on the main thread, so that it binds to the main looper. Worker threads then post their results through it.

Save becomes two steps. onSaveResult first checks a busy flag and returns at once if a job is already running, which ends the double-tap problem. Otherwise it marks the screen busy, shows an indeterminate ProgressDialog and starts a thread that calls Utils.SaveConfigFile(DeviceSetting.this). The boolean is posted back, and on the UI thread the progress dialog is dismissed, the busy state is cleared and the old dialog-building code runs unchanged. That code now lives in a method that takes the result as a parameter. The local variable that used to hold the result therefore goes away, and the comment describing the flow has to be rewritten because it now says OK reboots directly.

The reboot follows the same pattern. OK in the success dialog now calls a method that checks busy, marks the screen busy and shows the progress dialog. It constructs BlackBoxControl on the UI thread, exactly where it is constructed today, and only the BlackBoxReboot call moves to the worker. I keep the construction on the UI thread on purpose: I have not checked what BlackBoxControl's constructor does. If it creates its own Handler, building it on a thread without a looper would fail. Once the reboot call returns, the worker posts a runnable that dismisses the progress dialog, clears busy and calls finish(), so the activity still closes after a reboot, just as before.

"Busy" means more than a flag. I keep references to the two buttons so they can be disabled, which gives a visible cue on top of the non-cancelable progress dialog. I also disable the preference ListView, so settings cannot be edited halfway through a write. The Default button gets the same busy check at the top of onSetDefault. That is defensive, because the disabled button should already stop it, but a click event may already be queued when the state flips.

For the progress dialog I reuse the existing dialog_title_notify string as its title. I cannot add a new string resource from this class alone, and that title is already what the result dialogs use. The dialog is set non-cancelable so Back cannot dismiss it and leave the screen disabled with no visible reason. The indeterminate spinner is enough, because neither call reports progress.

The awkward edge case is lifecycle. The orientation is locked to portrait from API 9 upward, but the activity can still be destroyed while a worker runs, for example when the user presses Home and the system reclaims it. Two things must not happen then. The progress dialog must not leak its window, and a result arriving later must not try to show an AlertDialog on a dead window, which would throw a BadTokenException. I add an onDestroy that sets a destroyed flag and dismisses the progress dialog. The posted save result checks that flag before building the result dialog. Dismissing the progress dialog nulls the reference, so a second dismissal from the posted runnable is a no-op. Calling finish() on an already-destroyed activity after a reboot is harmless, so that path needs no guard.

The posted runnables also re-enable the buttons and the list even after destruction. That only touches views that are no longer shown, which is safe. onResume still rebuilds the preference screen with setPreferenceScreen(null) and addPreferencesFromResource. If the user leaves and returns during a save, the enabled state lives on the ListView itself rather than on the rebuilt adapter, so the list stays disabled until the job finishes.

Exceptions behave the same as before. If SaveConfigFile or BlackBoxReboot throws a runtime exception, the process dies just as it would today, only from a worker thread. Silently swallowing it would change behaviour the task does not ask to change, so I leave it alone.

Two concrete runs pin down the contract. With SaveConfigFile returning false, the present code shows the failure dialog with a single OK that does nothing. The new code shows the spinner first, then the same failure dialog with the buttons and list re-enabled. With SaveConfigFile returning true and the user pressing OK, the present code blocks inside onClick until BlackBoxReboot returns and then finishes. The new code shows the spinner again, runs the reboot in the background and finishes from the posted runnable. Pressing Cancel in the success dialog still just dismisses it, with busy already cleared.

A test should drive the activity with a slow stub save and assert three things. A second Save click during the save does not call SaveConfigFile a second time. Both buttons and the list are disabled until the result arrives. After destroying the activity mid-save, no result dialog is shown and no exception is raised. The file header comment also describes the save flow, so I update it to say the work runs in the background behind a progress indicator.

@@ -3,11 +3,14 @@
  * onCreate moves the preference ListView into a vertical LinearLayout and inflates the buttons
  * beneath it. The preference hierarchy is rebuilt from the resource on resume and after restoring
  * defaults, so it reflects values changed since the last inflation. Saving calls
- * Utils.SaveConfigFile and, on success, offers to reboot the recorder so the new settings apply.
+ * Utils.SaveConfigFile on a worker thread behind a progress dialog and, on success, offers to
+ * reboot the recorder so the new settings apply; the reboot request also runs on a worker thread.
+ * While either job runs, the buttons and the preference list are disabled.
  */
 package com.melvitix.tutela;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,14 @@
 	Handler handler;
 	ControlListAdapter localAdapter;
 	LinearLayout layout1;
+	// Buttons under the list, kept so they can be disabled while a background job runs.
+	Button defaultButton;
+	Button saveButton;
+	ProgressDialog progressDialog;
+	// True while a save or reboot runs on a worker thread.
+	boolean busy = false;
+	// Set in onDestroy so late results from a worker thread no longer touch the window.
+	boolean destroyed = false;
 
 	Utils util;
 
@@ -45,6 +56,8 @@
 		addPreferencesFromResource(R.layout.activity_device);
 		// Holds null if the starting intent carries no config extra.
 		configData  = getIntent().getByteArrayExtra("config");
+		// Created on the UI thread, so runnables posted from worker threads run here.
+		handler = new Handler();
 
 		getListView().setItemsCanFocus(true);
 		ListView lv = getListView(); 
@@ -76,6 +89,9 @@
 			}
 		});
 
+		defaultButton = b;
+		saveButton = b1;
+
 		setContentView(ll);
 	   
 	}
@@ -88,6 +104,10 @@
     }
     
     protected void onSetDefault() {
+    	// A save or reboot is still running; leave the settings alone until it finishes.
+    	if (busy) {
+    		return;
+    	}
     	Utils.defaultConfigFile(this);
         // Clearing the screen first keeps the re-added preferences from being merged into the
         // existing hierarchy.
@@ -96,18 +116,41 @@
     }
 
     protected void onSaveResult() {
+    	// Ignore further clicks while an earlier save or reboot is still running.
+    	if (busy) {
+    		return;
+    	}
+    	setBusy(true);
+    	showProgress();
+    	// Writing the config file can take a while, so it runs on a worker thread and the result
+    	// is handed back to the UI thread through handler.
+    	new Thread(new Runnable() {
+    		public void run() {
+    			final boolean bResult = Utils.SaveConfigFile(DeviceSetting.this);
+    			handler.post(new Runnable() {
+    				public void run() {
+    					hideProgress();
+    					setBusy(false);
+    					if (!destroyed) {
+    						showSaveResult(bResult);
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    protected void showSaveResult(boolean bResult) {
     	String dlgTitle = getString(R.string.dialog_title_notify);
     	String dlgOk = getString(R.string.button_ok);
     	String dlgCancel = getString(R.string.button_cancel);
     	String settingOk = getString(R.string.setting_user_message_restart);
     	String settingFail = getString(R.string.setting_user_message_fail);
     	
-    	boolean bResult = false;
-    	
-    	// The reboot is offered only after a successful save. OK reboots through a new
-    	// BlackBoxControl at its default address and closes the activity; Cancel only dismisses
-    	// the dialog. A failed save shows a message with a single button that does nothing.
-    	bResult = Utils.SaveConfigFile(this);
+    	// The reboot is offered only after a successful save. OK hands the reboot to a worker
+    	// thread through a new BlackBoxControl at its default address and closes the activity
+    	// once it returns; Cancel only dismisses the dialog. A failed save shows a message with a
+    	// single button that does nothing.
     	if(bResult == true) {
 	    	AlertDialog.Builder ab = new AlertDialog.Builder(this);
 	        ab.setTitle(dlgTitle);
@@ -117,9 +160,7 @@
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog,
 	                            int whichButton) {
-	                    	BlackBoxControl vControl = new BlackBoxControl();
-	                    	vControl.BlackBoxReboot();
-	                    	finish();
+	                    	startReboot();
 	                    }
 	                });
 	 
@@ -144,4 +185,62 @@
 	        ab.show();
     	}
     }    
+
+    protected void startReboot() {
+    	if (busy) {
+    		return;
+    	}
+    	setBusy(true);
+    	showProgress();
+    	// The control object is built on the UI thread as before; only the reboot request, which
+    	// may wait on the recorder, runs on the worker thread.
+    	final BlackBoxControl vControl = new BlackBoxControl();
+    	new Thread(new Runnable() {
+    		public void run() {
+    			vControl.BlackBoxReboot();
+    			handler.post(new Runnable() {
+    				public void run() {
+    					hideProgress();
+    					setBusy(false);
+    					finish();
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    private void showProgress() {
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setTitle(getString(R.string.dialog_title_notify));
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(false);
+    	progressDialog.show();
+    }
+
+    private void hideProgress() {
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    	}
+    }
+
+    private void setBusy(boolean value) {
+    	busy = value;
+    	if (defaultButton != null) {
+    		defaultButton.setEnabled(!value);
+    	}
+    	if (saveButton != null) {
+    		saveButton.setEnabled(!value);
+    	}
+    	getListView().setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	hideProgress();
+    	super.onDestroy();
+    }
 }
